The form tests repeat the same steps almost word for word. Opening the compensatory off screen and waiting for its list happens twice. Picking MONDAY as both start and end date happens twice. Checking the "Please enter all required fields" toast after a refused submit happens twice, and confirming a success alert and then the RESULT_OK code happens twice. On the salary slip, reaching the server's salary data, generating a slip and waiting for it to show each recur.

I want these shared steps written once, so the tests read as their scenarios and a change to any step lands in one place. Every existing check must stay exactly as strict as it is now.

Each test here is a script of screen actions and checks, and several scripts share long runs of identical lines. The compensatory tests both start with dashboard(), then open(compensatory.class), then a waitFor on form.listView.getAdapter() being non-null. Both then call CalendarLeavestart(null), pickDate(MONDAY), CalendarLeaveend(null) and pickDate(MONDAY). The first compensatory test and the outside duty test both submit the same way: submitLeaveform(null), then waitForAlert with a message, then press(success, OK), then the RESULT_OK check through shadowOf(form). The second compensatory test and the outside duty test both check a refused submit by comparing ShadowToast.getTextOfLatestToast() with the same literal. The salary slip test names server.data.getJSONObject("salary") three times and repeats the generatePdf(null) plus scroll-view wait twice.

The cost is more than length. The required-fields text is written out twice, so if the app's wording changes, both copies have to be found. The success sequence has three steps whose order matters: wait for the alert, press OK, then read the result code. Repeating it invites one copy to drift, for example by reading the result code before OK is pressed. The one-day date pick is a single idea spread over four calls, and the comment about the same start and end date counting as one day follows it only in the first test.

My plan is a small set of helpers beside the existing line() helper and the ENCASHMENT constant at the bottom of the class. The refusal text becomes a constant, REQUIRED, next to ENCASHMENT, because that is how this file already names a toast text it compares against. openCompensatory() does the dashboard, open and adapter wait and returns the form. pickSingleDay(form) makes the four calendar calls with MONDAY. assertRefused takes the submit action and checks the toast against REQUIRED. assertSubmitted takes the activity, the submit action and the expected alert text, and performs the wait, the OK press and the RESULT_OK assertion in the same order as now. For the slip, salaryData() returns the server's "salary" object, and showSlip(slip) calls generatePdf(null) and waits for salaryScrollView to become VISIBLE.

The submit action is a Runnable rather than a typed form parameter because compensatory and outsideduty are separate classes. Nothing here shows a shared supertype that declares submitLeaveform. A lambda such as () -> form.submitLeaveform(null) works for both and keeps each call site explicit about which method runs. The activity itself can be typed as Activity, since shadowOf(form) is already called on both screens and both are used as activities (isFinishing, getResultCode).

I considered a generic date-range helper that also covers the outside duty test, which picks MONDAY and then MONDAY.plusDays(2). It would need the type of MONDAY and the parameter type of pickDate, both of which come from AppFlow, and I would be guessing at an import. That test is also the only one with a multi-day range. I leave its four calendar lines as they are and give the helper only to the one-day case, which is the one repeated verbatim.

openCompensatory() is used only where the original waited for the adapter. The test for no compensatory off left deliberately opens the screen without that wait, because it removes PEN 1001 from holidays_worked first and then expects an alert instead of a list. That test keeps dashboard(), its own server edit and its own open call unchanged. Folding it into the helper would move the data removal after the open and break the scenario.

The outside duty test has an important ordering. It selects employee row 1, resets to row 0, and submits expecting refusal. Only then does it select row 1 again and submit expecting success. With the helpers this reads as select row 0, assertRefused, select row 1, assertSubmitted. Both submits still go through form.submitLeaveform(null), and the toast is still read right after the first submit, before anything else could raise a newer toast. The comment explaining why the first submit must be refused stays directly above.

In the second compensatory test the office is put back to row 0 and then the form is submitted. assertRefused(() -> form.submitLeaveform(null)) performs the same submit and the same comparison, so the comment about the form being incomplete again still describes what follows it.

For the salary slip, salaryData() has to declare a checked exception. getJSONObject on the server data is already called in a test method that declares throws Exception, so salaryData() declares throws Exception too. The calls stay inside that same test method, so nothing else has to change. showSlip throws nothing. Its lambda captures the slip parameter, which is effectively final, just as the test's own lambdas capture the local slip.

Concrete values show that behaviour is unchanged. In the first test, pickSingleDay(form) picks MONDAY twice, and the label check that follows still expects "You are applying for 1 day(s)", as it does today after the four explicit calls. Selecting designation and employee row 1 and calling assertSubmitted with "Your Compensatory Off Request successfully submitted" still waits for that exact alert, presses OK and requires Activity.RESULT_OK. The list assertion after it still expects "[02/10/2026]" under "1001".

In the salary test, with the current year Y, the December request for Y - 1 first ends in the ENCASHMENT toast, and that wait stays as written. The month is then added as "12/" + (Y - 1) through salaryData().getJSONArray("months"), the same put on the same array. showSlip(slip) reissues the request and waits for the scroll view. The four, three and two item counts and "Net:41440" are then checked exactly as before. The November step empties deductions through salaryData().put and adds "11/" + (Y - 1). It selects November, calls showSlip and still requires zero deduction items and a null adapter.

No assertion is dropped or loosened. Every assertEquals and assertTrue either stays in the test body or moves into a helper that every former call site now reaches. Comparing against REQUIRED is the same literal, "Please enter all required fields". The expected alert texts are passed in verbatim. The RESULT_OK check now applies to both success paths through one definition, so a later tightening of that check covers both screens.

I keep the helpers as instance methods, except assertRefused, which touches only ShadowToast and so can be static like line(). The others call waitFor, waitForAlert, press, pickDate, dashboard and open, which come from AppFlow and are used unqualified in the tests, so they are probably instance members. Each helper gets a short Javadoc in the style of the one on line(). The helper names are specific enough that a clash with anything already in AppFlow is unlikely, though that is worth confirming when it compiles.

Afterwards the comments need a read-through. The one above the date picks in the first test still explains the one-day count, and the one about row 0 counting as no choice still sits above the selects. The top-of-file description, where each test fills a form through the AppFlow helpers, submits it and checks the reply, remains accurate, because the new helpers wrap exactly those AppFlow calls and the same checks. All five test methods keep their names and scenarios, so a run should show the same five tests.

@@ -32,9 +32,7 @@
 public class FormsTest extends AppFlow {
     @Test
     public void tickedCompensatoryOffEntriesAreClaimed() {
-        dashboard();
-        compensatory form = open(compensatory.class);
-        waitFor(() -> form.listView.getAdapter() != null);
+        compensatory form = openCompensatory();
         // Two rows are expected from the server's holidays_worked data for PEN 1001, and with rows
         // present the claim section is visible.
         assertEquals(2, form.listView.getAdapter().getCount());
@@ -44,33 +42,22 @@
         View row = form.listView.getAdapter().getView(0, null, form.listView);
         ((CheckBox) row.findViewById(R.id.coffcheck)).performClick();
         assertTrue(form.coffList.get(0).isEnabled());
-        form.CalendarLeavestart(null);
-        pickDate(MONDAY);
-        form.CalendarLeaveend(null);
-        pickDate(MONDAY);
+        pickSingleDay(form);
         // The same start and end date counts as one day, since both ends are included.
         assertEquals("You are applying for 1 day(s)", form.daysCalculation.getText().toString());
         // Row 0 of these spinners counts as no choice, as the later tests show, so row 1 is the
         // first real pick.
         select(form.designspin, 1);
         select(form.employeespin, 1);
-        form.submitLeaveform(null);
-        AlertDialog success = waitForAlert("Your Compensatory Off Request successfully submitted");
-        press(success, OK);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSubmitted(form, () -> form.submitLeaveform(null), "Your Compensatory Off Request successfully submitted");
         // Only the ticked first entry appears in the list the server records under PEN 1001.
         assertEquals("[02/10/2026]", server.coffTaken.get("1001").toString());
     }
 
     @Test
     public void compensatoryOfficersFollowTheChosenOffice() {
-        dashboard();
-        compensatory form = open(compensatory.class);
-        waitFor(() -> form.listView.getAdapter() != null);
-        form.CalendarLeavestart(null);
-        pickDate(MONDAY);
-        form.CalendarLeaveend(null);
-        pickDate(MONDAY);
+        compensatory form = openCompensatory();
+        pickSingleDay(form);
         select(form.officespin, 1);
         // Changing the office reloads the designations, so the test waits for the new list before
         // picking row 2.
@@ -82,8 +69,7 @@
         // Putting the office back to row 0 makes the form incomplete again, so submitting only
         // raises the required-fields toast.
         select(form.officespin, 0);
-        form.submitLeaveform(null);
-        assertEquals("Please enter all required fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> form.submitLeaveform(null));
     }
 
     @Test
@@ -119,13 +105,9 @@
         // Resetting the employee to row 0 leaves the form incomplete, so the first submit must be
         // refused with the toast.
         select(form.employeeSpinner, 0);
-        form.submitLeaveform(null);
-        assertEquals("Please enter all required fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> form.submitLeaveform(null));
         select(form.employeeSpinner, 1);
-        form.submitLeaveform(null);
-        AlertDialog success = waitForAlert("Your Outside Duty Request submitted successfully");
-        press(success, OK);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSubmitted(form, () -> form.submitLeaveform(null), "Your Outside Duty Request submitted successfully");
         // After the success alert, the app's stored dashboard JSON includes an entry with abbr OD.
         assertTrue(PrefStore.getString("GET_JSONDATA", "", form).contains("\"abbr\":\"OD\""));
     }
@@ -146,9 +128,8 @@
         waitFor(() -> ENCASHMENT.equals(ShadowToast.getTextOfLatestToast()));
 
         // Adding that month to the server's list makes the same request return a slip.
-        server.data.getJSONObject("salary").getJSONArray("months").put("12/" + (year - 1));
-        slip.generatePdf(null);
-        waitFor(() -> slip.salaryScrollView.getVisibility() == View.VISIBLE);
+        salaryData().getJSONArray("months").put("12/" + (year - 1));
+        showSlip(slip);
         assertEquals(4, slip.basicDetailsItems.size());
         assertEquals(3, slip.earningsItems.size());
         assertEquals(2, slip.deductionsItems.size());
@@ -157,16 +138,71 @@
 
         // An empty deductions object must leave the deductions list with no items and no adapter
         // at all.
-        server.data.getJSONObject("salary").put("deductions", new JSONObject());
-        server.data.getJSONObject("salary").getJSONArray("months").put("11/" + (year - 1));
+        salaryData().put("deductions", new JSONObject());
+        salaryData().getJSONArray("months").put("11/" + (year - 1));
         select(slip.monthSpinner, slip.monthItems.indexOf("November"));
+        showSlip(slip);
+        assertEquals(0, slip.deductionsItems.size());
+        assertEquals(null, slip.deductionsList.getAdapter());
+    }
+
+    static final String ENCASHMENT = "Pls try after encashment.";
+
+    static final String REQUIRED = "Please enter all required fields";
+
+    /**
+     * Opens the compensatory off screen from a fresh dashboard and waits for its list of entries.
+     */
+    compensatory openCompensatory() {
+        dashboard();
+        compensatory form = open(compensatory.class);
+        waitFor(() -> form.listView.getAdapter() != null);
+        return form;
+    }
+
+    /**
+     * Picks MONDAY as both the start and the end date of a compensatory off request.
+     */
+    void pickSingleDay(compensatory form) {
+        form.CalendarLeavestart(null);
+        pickDate(MONDAY);
+        form.CalendarLeaveend(null);
+        pickDate(MONDAY);
+    }
+
+    /**
+     * Runs the submit and checks that it is refused with the required-fields toast.
+     */
+    static void assertRefused(Runnable submit) {
+        submit.run();
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the submit, confirms the success alert with the given text and checks that the screen
+     * returns RESULT_OK.
+     */
+    void assertSubmitted(Activity form, Runnable submit, String message) {
+        submit.run();
+        AlertDialog success = waitForAlert(message);
+        press(success, OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * The server's salary data, which the slip requests are answered from.
+     */
+    JSONObject salaryData() throws Exception {
+        return server.data.getJSONObject("salary");
+    }
+
+    /**
+     * Generates the slip for the chosen month and waits until it is shown.
+     */
+    void showSlip(SalarySlip slip) {
         slip.generatePdf(null);
         waitFor(() -> slip.salaryScrollView.getVisibility() == View.VISIBLE);
-        assertEquals(0, slip.deductionsItems.size());
-        assertEquals(null, slip.deductionsList.getAdapter());
-    }
-
-    static final String ENCASHMENT = "Pls try after encashment.";
+    }
 
     /**
      * Formats a SalaryEntry as key:value so it can be compared with a single string.
